The TXCP operation codes exist only as bare integers, so anyone holding one at run time sees a number such as 53 and has to search the constant list, usually after converting to hex, to learn which operation it is. We want a way to turn an operation code into the name it has in our code. A code we do not define should still give readable text that shows its value in the same hex form as the definitions, not fail. Existing constants and their values must stay as they are.

TXCP_OpCode is a holder of plain int constants, and the header comment describes it in just those terms. That suits code that sends or compares operation codes, because the constant name is there in the source. It does nothing for code that has received or stored a code and wants to say which operation it belongs to: at run time the name is gone and only the number is left.

The awkwardness shows in the constants themselves. They are written in hex, while an int turned into text in the ordinary way comes out in decimal, and AbortOperation already carries a trailing 252 so that a reader can match the two by eye. The order does not help either, since ResetAppConfig at 0x0035 sits below GetDump at 0x0047. Someone who meets 53 has to convert it and then scan the list.

I want a static nameOf(int code) inside TXCP_OpCode, next to the constants it describes. The obvious alternative is to make the operation codes an enum, as TXCP_TypeCode is. That would change the type of every constant, and code elsewhere that probably passes these as ints, or uses them as case labels, would stop compiling. A lookup beside the ints gives the missing direction and leaves every existing use alone.

Inside the method I prefer a switch over the constants to reflection over the class fields. Reflection would need no upkeep, but it would return whatever the fields are called after any renaming in a build, and it brings checked exceptions into what should be a trivial lookup. With a switch the names are literal strings, and because the labels are the constants themselves, two operations given the same value by mistake become a compile error. The price is that a new constant needs a matching case, so the class comment should say so.

Unknown codes need a deliberate answer. Returning null would push a check onto every caller that only wants text, and throwing would be worse, since an unfamiliar code is exactly when a readable description is useful. I fall back to the value formatted as 0x%04X, which matches the four-digit uppercase hex of the definitions, so the result can be searched for directly in the source. The format call needs java.util.Locale, and I pass Locale.US to make plain that this is technical text which does not follow the user's language settings.

Two inputs show the difference. Take 53: today it is just an int equal to ResetAppConfig, and turning it into text gives "53"; with the lookup, nameOf(53) gives "ResetAppConfig". Take 0x00FD, one above AbortOperation and not an operation code: as text it is "253" today, and nameOf gives "0x00FD". Likewise 252 gives "AbortOperation", which makes the hand conversion in that trailing comment unnecessary for anyone using the lookup. I leave the comment in place because it is still true.

The fallback has simple edges. Zero gives "0x0000". A value wider than four hex digits is not cut off, because the width is a minimum, so 0x12345 gives "0x12345". A negative int prints as its eight-digit two's complement form, for example "0xFFFFFFFF" for -1. That looks odd but is honest about what was passed in, and I see no reason to mask it, since masking could make a bad value look like a valid operation.

A test should pin the name for every constant, because a swapped string in a long switch is the likeliest mistake and the compiler cannot catch it. It should also pin the fallback for one undefined code, including the zero padding and the uppercase digits. The header comment has to mention the lookup too, as it presents the class as holding constants and nothing more. No caller has to change: the method is purely additional, and the constants keep their names, types and values.

@@ -1,8 +1,8 @@
 /*
  * Dispatches incoming TXCP packets by type. create reads a one-byte type code, maps it through
  * TXCP_TypeCode, and hands the same decoder, now past that byte, to the event or response packet
- * factory. TXCP_OpCode holds the operation codes as plain int constants, and TXCP_TypeCode holds
- * the two packet type codes.
+ * factory. TXCP_OpCode holds the operation codes as plain int constants, with nameOf to turn a
+ * code back into its name, and TXCP_TypeCode holds the two packet type codes.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,13 +12,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public abstract class TXCP_Packet
       extends Packet {
     public static final Logger L = new Logger("TXCP_Packet");
 
     /**
-     * TXCP Packet operation codes.
+     * TXCP Packet operation codes. A constant added here also needs a case in nameOf.
      */
     public static class TXCP_OpCode {
         /**
@@ -54,6 +55,53 @@
         public static final int ResetAppConfig = 0x0035;
 
         public static final int AbortOperation = 0x00FC; //252
+
+        /**
+         * Name of the constant with the given code, or the code in hex, written as in the
+         * definitions above, if there is no such constant. Never returns null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GetDeviceTime:
+                    return "GetDeviceTime";
+                case SetDeviceTime:
+                    return "SetDeviceTime";
+                case GetActivityType:
+                    return "GetActivityType";
+                case SetActivityType:
+                    return "SetActivityType";
+                case GetActivityCalibration:
+                    return "GetActivityCalibration";
+                case SetActivityCalibration:
+                    return "SetActivityCalibration";
+                case ResetActivityCalibration:
+                    return "ResetActivityCalibration";
+                case GetCurrentSummary:
+                    return "GetCurrentSummary";
+                case StopActivity:
+                    return "StopActivity";
+                case EraseActivities:
+                    return "EraseActivities";
+                case GetSummaries:
+                    return "GetSummaries";
+                case GetActivity:
+                    return "GetActivity";
+                case Vibrate:
+                    return "Vibrate";
+                case GetAppConfig:
+                    return "GetAppConfig";
+                case SetAppConfig:
+                    return "SetAppConfig";
+                case ResetAppConfig:
+                    return "ResetAppConfig";
+                case GetDump:
+                    return "GetDump";
+                case AbortOperation:
+                    return "AbortOperation";
+                default:
+                    return String.format(Locale.US, "0x%04X", code);
+            }
+        }
     }
 
     public static enum TXCP_TypeCode {
